The scenery detail tests let some wrong screens pass. The check of the full goods list only looks for the last item, so a list that has lost the goods already shown in the panel still passes. The panel's check counts three goods but does not notice if the fourth is among them. The explanation test has a package with only one point, so it cannot tell whether the player starts at the first. Each of these tests should fail when the wrong goods or the wrong point is shown, and keep everything it checks today.

The weakness is the same in three spots: the check is correct for the right screen, but it also holds for a plausible wrong one. The goods list is the clearest case. The test takes the adapter's item count, scrolls to that count minus one, idles for 300 ms and asserts that "咖啡" is among the visible texts. With four goods that is index 3. Nothing is asserted about indexes 0 to 2, although the comment at the panel says that "more" opens the whole list.

Take a goods page that leaves out the three goods of the panel and lists only "咖啡". The item count is 1, the present lines scroll to index 0, find "咖啡" and pass. Under the new lines the loop makes one stop and gathers that page's texts, and the first title looked for, "椰子糖", is absent, so the assertion fails with a message that names the title and what was gathered. For a correct page of four rows, the loop stops at 0, 1, 2 and 3 and all four titles turn up.

I walk the rows and do not simply assert an item count of 4. A count alone says nothing about which goods are there, and the adapter may add a footer or a loading row of its own, which I would have to check first. Titles gathered from bound rows do not depend on that. Going to the last row only, and asserting all four names there, is no use either: a RecyclerView binds rows near the screen, so the early ones may be recycled by then. Gathering at every stop works for any window height.

I read the row count once, before the loop. If reaching the bottom makes the page ask for more goods, the fake backend would probably answer with the same ones again, and a bound that is read afresh each round might never be reached. An empty list is covered as well: the loop does not run, the gathered list is empty and the first title fails. The idle stays at 300 ms per stop, so four rows cost four such waits of idled time where there is one now. The gathering needs ArrayList, hence one more import.

At the panel, the present lines require "椰子糖" in the detail page's texts and an item count of 3. A panel holding the first, second and fourth goods meets both. I add that "咖啡" must not be in those same texts, which makes that panel fail while a panel of the first three passes. I stop short of requiring the second and third names there, because I cannot be sure that the panel's row has bound them all within the test window; the absence of the fourth does not depend on that.

The explanation test has a different cause: its data. The package has a viewpoint_num of 1 and the list holds only "日光岩", and the comment admits that this point is both the first and the one shown. If the player started at the last point, the present data would still give "日光岩" and pass. With "菽庄花园" as a second point, and viewpoint_num raised to 2 to agree, the same fault shows "菽庄花园" and the assertion on "日光岩" fails.

I do not also assert that the second name is absent from the player. The player's layout may carry a list or a hint of the next point, which still has to be checked, and a test should not forbid that by accident. If it does show several names, this check is weaker than it looks. What I do change is the failure message: the assertion on the player's texts has none now, and with two points it helps to see which name was there.

Apart from the import, all of this stays within the test methods. StoryEditTest uses findRecycler for its own lists, so I leave that helper alone and keep the row walk inline, since only this one test needs it. The checks themselves are the tests here, so no further case is needed; what is worth doing once is to reverse the two points in the fake answer and see the explanation test fail.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
         // "99" is the guide's listen_num.
         assertTrue(texts.toString(), texts.contains("99"));
         assertTrue(texts.toString(), texts.contains("椰子糖"));
+        // The panel holds the first three goods, so the fourth must not be on this page: a count of
+        // three alone would not tell which three they are.
+        assertFalse(texts.toString(), texts.contains("咖啡"));
         // the panel shows three goods; with more of them, "more" opens the whole list
         assertEquals(3, ((RecyclerView) detail.getView().findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         View more = detail.getView().findViewById(R.id.iv_more_goods);
@@ -93,20 +97,31 @@
         assertNotNull(screen(), goods);
         idleFor(500);
         RecyclerView goodsList = findRecycler(goods.getView());
-        // A RecyclerView binds only rows near the screen, so it scrolls to the last index (3 for
-        // four goods) to bind the fourth, "咖啡".
-        goodsList.scrollToPosition(goodsList.getAdapter().getItemCount() - 1);
-        idleFor(300);
-        List<String> all = visibleTexts(goods.getView());
-        assertTrue(all.toString(), all.contains("咖啡"));
+        // A RecyclerView binds only rows near the screen, so this scrolls to each index in turn and
+        // gathers the texts seen at every stop. The count is read once, so rows that scrolling
+        // might load cannot keep the loop going.
+        int rows = goodsList.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            goodsList.scrollToPosition(i);
+            idleFor(300);
+            all.addAll(visibleTexts(goods.getView()));
+        }
+        // The whole list has the panel's three goods as well as the fourth, "咖啡".
+        String[] titles = {"椰子糖", "贝壳", "草帽", "咖啡"};
+        for (String title : titles) {
+            assertTrue(title + " is not in " + all, all.contains(title));
+        }
     }
 
     @Test
     public void explanationStartShowsThePlayer() throws Exception {
         backend.put("/v5/guide/get", "{\"id\":32,\"landscape_name\":\"鼓浪屿\",\"comment_pkg_switch\":1,"
-                + "\"comment_pkg\":{\"id\":6,\"comment_pkg_name\":\"鼓浪屿讲解\",\"viewpoint_num\":1,\"listen_num\":3}}");
-        // A single point, so it is both the first point and the one the player shows.
-        backend.put("/v5/guide/comment_pkg/viewpoint/list/get", "{\"docs\":[{\"comment_id\":1,\"title\":\"日光岩\"}]}");
+                + "\"comment_pkg\":{\"id\":6,\"comment_pkg_name\":\"鼓浪屿讲解\",\"viewpoint_num\":2,\"listen_num\":3}}");
+        // There are two points, so a player that starts at the last one does not pass for one that
+        // starts at the first, "日光岩".
+        backend.put("/v5/guide/comment_pkg/viewpoint/list/get", "{\"docs\":[{\"comment_id\":1,\"title\":\"日光岩\"},"
+                + "{\"comment_id\":2,\"title\":\"菽庄花园\"}]}");
         FragmentSceneryDetail.start(home(), 32);
         FragmentSceneryDetail detail = waitFor(FragmentSceneryDetail.class);
         assertNotNull(screen(), detail);
@@ -127,7 +142,9 @@
             root.draw(canvas);
         }
         assertTrue("the explanation player shows\n" + screen(), player.isShown());
-        assertTrue(visibleTexts(player).contains("日光岩"));
+        // The message lists the player's texts, so a failure tells which point it shows instead.
+        List<String> shown = visibleTexts(player);
+        assertTrue(shown.toString(), shown.contains("日光岩"));
     }
 
     /** Once the screen is closed, the player no longer reports to its floating player view. */
